The order summary loses cents on large orders. Amounts arrive from the order as decimal strings but pass through single-precision floats before display, so an order of "200000.07" is shown as 200000.06, and the needed-amount mode is chosen from the same damaged numbers. On a payment summary, every figure should match what the order says.

When the widget is given an order, show each amount as its string spells it, rounded half-up to two decimals, and choose the mode from those exact values. Amount strings must be decimal numbers; spaces around them stay acceptable. Callers passing a LayoutBounds keep working as now.

The order path turns four strings into floats. toSummary calls Float.valueOf on orderMoney, needMoney, cashBalance and cardBalance, stores the results in the left, bottom, right and top fields of a LayoutBounds, and hands that to the other setData, which formats each field with "%.2f". The loss happens at the parse, so nothing later in the chain can recover the cents.

A float carries 24 significant bits. Between 131072 and 262144 neighbouring floats are 0.015625 apart, which is wider than a cent, so some two-decimal amounts in that range have no float that prints back as themselves. Below 131072 the gap is small enough that two-decimal amounts still format correctly, which makes this easy to miss with everyday test values.

Take an order with orderMoney "200000.07" and needMoney "200000.06". Today both strings become the float 200000.0625, so both amounts are written as 200000.06 and the order total is a cent short. The difference comes out as 0, the outer condition fails, and the code picks mode -1. With decimals kept exact, the total reads 200000.07, the needed amount reads 200000.06, the difference is 0.01 and the mode is 0.

At seven digits it is worse, because the gap is 0.125. An amount of "1234567.80" becomes 1234567.75 and is shown that way, five cents off. A small order is unaffected: 100 with 30 needed still gives a difference of 70, mode 0 and the text 30.00, both before and after.

diffAmount already does its subtraction in BigDecimal, which shows the intent, but it builds those values from floats that have already been rounded. Then it converts the result back to float. Improving the arithmetic there would not help, since the digits are gone before it is called. The exact value has to start at the string and survive until the text is written.

I could switch Float.valueOf to Double.valueOf, but LayoutBounds carries the values as floats in the present design, and diffAmount takes float parameters, so the precision would be cut again. Changing the model class is wider than this widget needs and would touch whatever else probably uses it. So I give the widget its own small private holder, Amounts, with four BigDecimal fields named after what they mean, and leave LayoutBounds alone as an input format.

A holder also seems better than a method taking four BigDecimal arguments, because swapping the card and cash balances in such a call would compile without complaint. Both public entry points convert into Amounts, and one method, showAmounts, writes the texts and applies the mode. That keeps the display rules in one place instead of having one version for floats and another for decimals.

The public setData(LayoutBounds) keeps its signature, its null check and its count from gravity. Its floats are converted with new BigDecimal on the float value, the same conversion diffAmount uses today, so for ordinary amounts the two-decimal text and the chosen mode come out as before. It still cannot show more than a float holds, and I say so in its comment so that a caller with large amounts knows to pass the order instead.

Mode selection moves into pickMode, and its conditions need care. Today a difference of zero or less gives -1, whatever the needed amount is. A positive difference gives 1 when the needed amount is zero or less, and 0 otherwise. Testing signum on the rounded difference and then on the needed amount reproduces exactly that, including the case where order and need are both zero, which stays at -1 with 0.00 shown. In mode 1 the needed text is left untouched, as it is now.

Parsing has one trap. Float.valueOf ignores whitespace around the number, while the BigDecimal constructor throws NumberFormatException on it. Trimming first keeps such strings working. A null string still ends in a NullPointerException, and non-numeric text still ends in a NumberFormatException, in both cases before any view is updated, because all four values are parsed before anything is displayed.

A few oddities do differ. Float.valueOf accepts a trailing "f" and the word "NaN", and BigDecimal rejects both. I do not consider either a legitimate amount, and a NaN order or needed amount already fails today inside diffAmount. A NaN balance in a LayoutBounds would now throw instead of being printed, and a negative zero loses its minus sign. None of these is a real money value, so I accept them rather than carry special cases.

Rounding deserves a word too. Formatting a BigDecimal with "%.2f" rounds half-up, and it uses the default locale just as the present calls do, so the decimal separator does not change. A string with more than two decimals now rounds on its true digits: "1.005" is held as a float slightly below that value and prints 1.00 today, while the exact decimal prints 1.01. That follows from reading the string faithfully, and it matches the half-up rule diffAmount already states.

The order path has always displayed a count of 0, because toSummary fixes gravity at 0. Since that path no longer builds a LayoutBounds, it has to write the 0 itself, or a reused widget would keep the count from an earlier call. Whether the count ought to come from somewhere better is a separate question, and I leave the displayed value as it is. The header comment and the reference on setMode also need to describe the new flow.

A test should feed an order with "200000.07" and "200000.06" and check both texts and the visible needed row, since those two values collapse into one today. It should also cover "1234567.80", a string with surrounding spaces, an order of 100 with nothing needed where the row is hidden, and zero against zero where the row stays visible. For the LayoutBounds entry, the pairs 100 with 30 and 50 with 80 from its comment should still give 30.00 and 80.00, and null should change nothing.

@@ -1,8 +1,8 @@
 /*
  * Shows an order summary: count, order amount, card and cash balances, and the amount still
- * needed, whose row is shown or hidden. setData(OrderInfo) parses the order's amount strings into
- * a LayoutBounds. setData(LayoutBounds) then writes each amount as two-decimal text and picks a
- * mode for the needed row.
+ * needed, whose row is shown or hidden. setData(OrderInfo) reads the order's amount strings as
+ * exact decimals, setData(LayoutBounds) takes the amounts from float fields. Either way each
+ * amount is written as two-decimal text and a mode is picked for the needed row.
  */
 package com.obdera.chinaacc.phone.shopping.widget;
 
@@ -44,6 +44,16 @@
     private View needLayout;
     private TextView needMoney;
 
+    /**
+     * 要显示的金额，使用BigDecimal以免丢失精度
+     */
+    private static class Amounts {
+        BigDecimal orderMoney;
+        BigDecimal cardBalance;
+        BigDecimal cashBalance;
+        BigDecimal needMoney;
+    }
+
     private void bindViews() {
         // Passing this as root attaches the layout to the widget, and every constructor runs this
         // binding.
@@ -60,7 +70,7 @@
      * 模式，-1:余额不足， 0：差额，1：余额足够
      * 
      * @param mode
-     * @see OrderWidget24#diffAmount(float, float)
+     * @see OrderWidget24#pickMode(Amounts)
      */
     private void setMode(int mode) {
         // Mode -1 shows the "need" row, as mode 0 does.
@@ -79,54 +89,69 @@
         }
     }
 
+    private int pickMode(Amounts amounts) {
+        // Nothing of the order is covered yet when the needed amount reaches the order amount.
+        if (diffAmount(amounts.orderMoney, amounts.needMoney).signum() <= 0) {
+            return -1;
+        }
+        return amounts.needMoney.signum() > 0 ? 0 : 1;
+    }
+
     /**
      * The fields are reused: left is the order amount, top the card balance, right the cash
      * balance, bottom the amount needed and gravity the order count. For example, left 100 and
      * bottom 30 differ by 70, so mode 0 shows 30.00. Left 50 and bottom 80 differ by -30, so mode
      * -1 shows 80.00. A positive difference with a needed amount of 0 or less selects mode 1. A
-     * null summary changes nothing.
+     * null summary changes nothing. The fields are floats, so amounts from 131072 up can be off by
+     * a cent or more; setData(OrderInfo) shows them exactly.
      */
     public void setData(LayoutBounds summary) {
         // 设置订单信息
         if (summary != null) {
             orderNum.setText(String.valueOf(summary.gravity));
-            orderMoney.setText(String.format("%.2f", summary.left));
-            // 设置余额
-            cardBalance.setText(String.format("%.2f", summary.top));
-            accountBalance.setText(String.format("%.2f", summary.right));
-            // 设置差额
-            float money = summary.bottom;
-            // 计算余额
-            if (diffAmount(summary.left, summary.bottom) > 0) {
-                if (money <= 0) {
-                    setMode(1);
-                } else {
-                    setMode(0);
-                    needMoney.setText(String.format("%.2f", summary.bottom));
-                }
-            } else {
-                setMode(-1);
-                needMoney.setText(String.format("%.2f", summary.bottom));
-            }
+            showAmounts(toAmounts(summary));
+        }
+    }
+
+    private void showAmounts(Amounts amounts) {
+        orderMoney.setText(String.format("%.2f", amounts.orderMoney));
+        // 设置余额
+        cardBalance.setText(String.format("%.2f", amounts.cardBalance));
+        accountBalance.setText(String.format("%.2f", amounts.cashBalance));
+        // 设置差额
+        int mode = pickMode(amounts);
+        setMode(mode);
+        if (mode != 1) {
+            needMoney.setText(String.format("%.2f", amounts.needMoney));
         }
     }
 
     public void setData(OrderInfo order) {
         // 转成本地使用的格式
-        LayoutBounds bounds = toSummary(order);
-        setData(bounds);
+        Amounts amounts = toAmounts(order);
+        // This path always shows an order count of 0.
+        orderNum.setText(String.valueOf(0));
+        showAmounts(amounts);
     }
 
-    private LayoutBounds toSummary(OrderInfo order) {
-        LayoutBounds summary = new LayoutBounds();
-        summary.gravity = 0;
-        // Float.valueOf throws NumberFormatException for a non-numeric amount string. Because
-        // gravity is fixed at 0, this path always shows an order count of 0.
-        summary.left = Float.valueOf(order.orderMoney);
-        summary.bottom = Float.valueOf(order.needMoney);
-        summary.right = Float.valueOf(order.cashBalance);
-        summary.top = Float.valueOf(order.cardBalance);
-        return summary;
+    private Amounts toAmounts(LayoutBounds bounds) {
+        Amounts amounts = new Amounts();
+        amounts.orderMoney = new BigDecimal(bounds.left);
+        amounts.needMoney = new BigDecimal(bounds.bottom);
+        amounts.cashBalance = new BigDecimal(bounds.right);
+        amounts.cardBalance = new BigDecimal(bounds.top);
+        return amounts;
+    }
+
+    private Amounts toAmounts(OrderInfo order) {
+        Amounts amounts = new Amounts();
+        // new BigDecimal throws NumberFormatException for a non-numeric amount string, and also
+        // for spaces around the number, so those are trimmed first.
+        amounts.orderMoney = new BigDecimal(order.orderMoney.trim());
+        amounts.needMoney = new BigDecimal(order.needMoney.trim());
+        amounts.cashBalance = new BigDecimal(order.cashBalance.trim());
+        amounts.cardBalance = new BigDecimal(order.cardBalance.trim());
+        return amounts;
     }
 
     /**
@@ -134,10 +159,8 @@
      * 
      * @return a - b
      */
-    private float diffAmount(float a, float b) {
-        // Subtracts as BigDecimal and rounds half-up to two places, so 10.5 and 3.25 give 7.25.
-        BigDecimal da = new BigDecimal(a);
-        BigDecimal db = new BigDecimal(b);
-        return da.subtract(db).setScale(2, BigDecimal.ROUND_HALF_UP).floatValue();
+    private BigDecimal diffAmount(BigDecimal a, BigDecimal b) {
+        // Rounds half-up to two places, so 10.5 and 3.25 give 7.25.
+        return a.subtract(b).setScale(2, BigDecimal.ROUND_HALF_UP);
     }
 }
